The second-level category grid always cuts names after six characters and adds "...". A dialog with wider cells, or a locale with longer words, cannot show more or turn the cut off. Hosts need to choose this limit; today's behaviour stays the default.

In the second-level grid mode, SecondLevelGridAdapter.getView shortens every second-level name with a fixed rule. When the name is not empty and its length is greater than 6, only the first six characters are kept and "..." is added. The 6 is written into the expression itself. A host that lays the grid out with wider cells, or shows names that are rarely short, still loses everything after the sixth character, and there is no way to change that short of editing this class.

I want an instance setting on GoodsClassView with a public setter. The setting starts at 6, so both dialogs that build this view, which never call the setter, keep showing exactly what they show today. A value of 0 or less turns the cut off. That is simpler than asking hosts to pass a very large number. I am not adding the limit as a constructor argument, because that would change the constructor every caller uses. I am not adding it to showCategories either: the limit is a matter of layout, not of data, so it should not have to be repeated on every reload. The limit is read when a grid cell is drawn. Because the grid adapter is rebuilt each time its row binds, setting the limit before showCategories is enough. A change made after the rows are on screen shows at the next reload.

For example, take the name "ABCDEFGH", which has eight characters. Today it appears as "ABCDEF...", and with the default limit it still does. With the limit set to 10 it appears in full, with 4 it becomes "ABCD...", and with 0 it appears in full. A seven-character name at limit 7 is not cut, because the test stays strictly "greater than". Empty names pass through unchanged, just as they do now.

The comment above the truncation states the fixed six-character rule, so it has to be rewritten to describe the setting. A test should pin down four cases: the default output for an eight-character name, the exact boundary where the length equals the limit, the disabled case, and a custom limit.

@@ -83,6 +83,16 @@
      * third-level click) stay set in later events.
      */
     private final GoodsMessageEvent messageEvent;
+    /**
+     * Longest second-level name shown in full in the second-level grid; longer names are cut and
+     * end in "...". A value of 0 or less shows every name in full. It is read when a grid cell is
+     * drawn, so a change shows once the grid redraws, for example after showCategories.
+     */
+    private int maxSecondLevelNameLength = 6;
+
+    public void setMaxSecondLevelNameLength(int maxLength) {
+        this.maxSecondLevelNameLength = maxLength;
+    }
 
     public interface OnGoodsClassListener {
         void onGoodsClassSelected(GoodsMessageEvent messageEvent, int firstPosition);
@@ -401,9 +411,12 @@
             String url = ImageUrls.resizeUrl(GoodsClassView.this.context, category.getPicUrl(), 400);
             ImageLoader.getInstance().displayImage(url, R.drawable.store_goods_default, imageView);
             String str = category.getSecondLevelName();
-            // Names longer than six characters are cut: an eight-character name becomes its first
-            // six characters plus "...". Empty or shorter names are shown as they are.
-            str = !StringUtils.isEmpty(str) && str.length() > 6 ? str.substring(0, 6) + "..." : str;
+            // Names longer than maxSecondLevelNameLength characters are cut: with the default of
+            // six, an eight-character name becomes its first six characters plus "...". Empty or
+            // shorter names, and every name when the limit is 0 or less, are shown as they are.
+            str = maxSecondLevelNameLength > 0 && !StringUtils.isEmpty(str)
+                    && str.length() > maxSecondLevelNameLength
+                    ? str.substring(0, maxSecondLevelNameLength) + "..." : str;
             StringUtils.setText(textView, str);
             return convertView;
         }
